A rule's source text lives in a file beside the database row, but the file changes are not tied to whether the transaction commits. If the database update, the log entry or the commit fails, the file still ends up changed. A failed modify leaves the new text on disk, a failed removal loses the text for good, and a failed save leaves a file behind for a rule that was never stored. Reads then show text that does not match what was saved. A rule's file should change only when its transaction commits, and otherwise stay exactly as it was.

Today every rule operation wraps its database work in beginTransaction, commitTransaction and a finally that calls endTransaction for both sourceDao and logDao. The DAO work and the SystemLog entry therefore succeed or fail together. The rule's source text is deliberately kept out of that picture. It is written to, or deleted from, a file named after the rule id under sourcePath, and the file calls sit in the middle of the transactional block with nothing to undo them.

In modifySourceRule the file is rewritten first, through addSourceFile, and only then do modifySourceRule on the DAO, createSystemLog and the commit run. Suppose rule 42 currently has 42.txt containing "old", the caller sends "new", and createSystemLog throws. The transaction does not commit, and endTransaction probably rolls the row back. Yet 42.txt already holds "new". Because the row carries no text, getSourceRule(42) afterwards returns "new" for a change that officially never happened.

removeSourceRule is worse, because deleteSourceFile runs before sourceDao.removeSourceRule. If the removal or the commit fails, rule 7 still exists in the database, but 7.txt is gone. getSourceText then quietly returns an empty string, so the text is lost rather than merely stale. saveSourceRule writes the file after createSourceRule. A failing commit there leaves a file for an id the database never kept.

What I want is for the file to follow the outcome of the transaction. I considered simply moving the file calls after commitTransaction. That does not work well here. A failure to write the file would then surface after the database has already committed, which gives the opposite inconsistency. In saveSourceRule the write has to happen while the transaction can still be abandoned. So I keep the file work inside the transaction and add a way to undo it.

The undo is a backup. Before a rule's file is touched, the current file is renamed aside to the same name with ".bak" appended, so 42.txt becomes 42.txt.bak. The new content is then written exactly as today. If commitTransaction returns, the backup is deleted. If anything fails, whatever now sits at 42.txt is deleted and the backup is renamed back. A rule that had no file has no backup, so restoring it just removes whatever was written. A rename within one directory is cheap, and it avoids reading and rewriting the whole text, which a copy would require.

Staging the new text in a temporary file and renaming it into place on commit was another option. It needs the same bookkeeping, and it still has to handle the old file for removals, so it gains nothing here. The backup approach covers save, modify and remove in one shape. For a removal, moving the file aside is exactly the delete, so removeSourceRule calls the backup helper in place of deleteSourceFile.

The order of cleanup matters. The finally block first calls endTransaction as before, then settles the file in a nested finally, so an exception from endTransaction cannot skip the file handling. A committed flag is set only on the line after commitTransaction returns, which decides between keeping and rolling back. A second flag records whether the backup actually happened. Without it, a failure in beginTransaction or in createSourceRule would trigger a restore, and the restore's first step deletes the current file, destroying text that was never touched. With the flag, a failure before the backup leaves the directory exactly as it was.

The restore helper swallows its own failures. It runs in a finally while an exception is already on its way out, and throwing there would replace the real cause with a file error. That matches how getSourceText already treats file problems. The backup step, by contrast, throws a plain Exception if the rename fails. It runs before the transaction commits, so the caller gets an error and nothing is half done, rather than a change that could not be rolled back. In that rare case the method now throws where it used to proceed, and that is the only difference a caller could notice.

A stale backup, for example one left behind by a restore that itself failed, is deleted before a new one is taken. Otherwise the rename onto an existing name would fail on some platforms and block every later change to that rule. The backup name ends in ".txt.bak", so it can never be mistaken for another rule's ".txt" file, and getSourceText never reads it. The stored format is unchanged, because 42.txt holds the same UTF-8 text as before. The ".bak" files exist only during a transaction, or after a failed restore.

Building the path is currently copied three times, once in getSourceText, deleteSourceFile and addSourceFile, and the backup and restore code would need it twice more. I gather it into one getSourceFile helper, and the backup name is derived from it so the two can never drift apart. The comment in getSourceText that describes the path and says the other helpers build the same one moves to the new helper. The sourcePath comment that mentions "the three file helpers" also has to be reworded. The class header gains a sentence about the files following the transaction.

In saveSourceRule the id is read only after createSourceRule, as the existing comment notes. So the backup is taken at that point, and the id is held in a local for the finally block. In modifySourceRule the id is read once, right after beginTransaction, as before. The backup is taken before addSourceFile, and addSourceFile is called with that same id. Because the old file has already been moved aside, the delete-first step inside addSourceFile becomes a no-op. Its behaviour for empty text is unchanged: the rule ends up with no file, which now holds only once the change commits.

For the earlier examples under the new code: modify rule 42 with a failing log write. 42.txt "old" becomes 42.txt.bak, 42.txt "new" is written, the failure restores 42.txt to "old", and no backup remains. Remove rule 7 with a failing commit: 7.txt moves to 7.txt.bak and is moved back, so getSourceRule(7) still returns the original text. A successful modify ends with 42.txt holding "new" and no backup, the same end state as today.

Some limits remain. Two concurrent modifications of the same rule can still interleave on disk, as they can now. And commitTransaction commits two DAOs in sequence. If it throws after sourceDao has probably already committed, the file would be restored while the row change stays. Both are outside what this change addresses.

A test should pin down that a modify whose createSystemLog throws leaves the file content unchanged, and that a failed removal keeps the file. A failed save for an id that had no file should leave no file behind. A successful save, modify or remove should leave no ".bak" file. A failure in beginTransaction must not delete an existing file.

@@ -5,6 +5,8 @@
  * the text to a per-rule file under a configured directory and blanks it before the DAO call, and
  * reading a rule loads the file back. Every transactional method runs begin, DAO work, then
  * commit, with endTransaction in finally so it runs whether or not commit was reached.
+ * A rule's file follows the same outcome: before it is touched the current file is moved aside
+ * to a backup, which is dropped once the transaction commits and put back when it does not.
  */
 package com.wx.vmind.extend.business.impl;
 
@@ -31,8 +33,8 @@
 		Killable {
 	private SourceDao sourceDao = null;
 	/**
-	 * Directory holding one text file per rule; it is set once in the constructor and used by the
-	 * three file helpers.
+	 * Directory holding one text file per rule; it is set once in the constructor and used by
+	 * getSourceFile to name each rule's file and its backup.
 	 */
 	private String sourcePath = "";
 
@@ -118,14 +120,24 @@
 
 	@Override
 	public void removeSourceRule(SystemLog sysLog, int ruleId) throws Exception {
-		try {
-			this.beginTransaction(sourceDao, logDao);
-			deleteSourceFile(ruleId);
+		boolean committed = false;
+		boolean fileMoved = false;
+		try {
+			this.beginTransaction(sourceDao, logDao);
+			// Moving the file aside is the delete; it is put back if the removal does not commit.
+			backupSourceFile(ruleId);
+			fileMoved = true;
 			sourceDao.removeSourceRule(ruleId);
 			this.logDao.createSystemLog(sysLog);
 			this.commitTransaction(sourceDao, logDao);
-		} finally {
-			this.endTransaction(sourceDao, logDao);
+			committed = true;
+		} finally {
+			try {
+				this.endTransaction(sourceDao, logDao);
+			} finally {
+				if (fileMoved)
+					finishSourceFile(ruleId, committed);
+			}
 		}
 	}
 
@@ -136,14 +148,8 @@
 	 * @return 来源文本,文件不存在或读取失败时返回空串
 	 */
 	private String getSourceText(long ruleId) {
-		// Path is sourcePath, separator, ruleId, then .txt. For example, rule 42 with the default
-		// directory on Unix gives /run/save/source/42.txt. deleteSourceFile and addSourceFile
-		// build the same path.
-		StringBuilder sb = new StringBuilder(sourcePath);
-		sb.append(File.separatorChar);
-		sb.append(ruleId);
-		sb.append(".txt");
-		File file = new File(sb.toString());
+		// The path comes from getSourceFile, the same one every other file helper uses.
+		File file = getSourceFile(ruleId);
 		if (file.exists()) {
 			String sbx = "";
 			try {
@@ -161,22 +167,14 @@
 	}
 
 	private void deleteSourceFile(long ruleId) throws Exception {
-		StringBuilder sb = new StringBuilder(sourcePath);
-		sb.append(File.separatorChar);
-		sb.append(ruleId);
-		sb.append(".txt");
-		File file = new File(sb.toString());
+		File file = getSourceFile(ruleId);
 		if (file.exists())
 			file.delete();
 
 	}
 
 	private void addSourceFile(long ruleId, String text) throws Exception {
-		StringBuilder sb = new StringBuilder(sourcePath);
-		sb.append(File.separatorChar);
-		sb.append(ruleId);
-		sb.append(".txt");
-		File file = new File(sb.toString());
+		File file = getSourceFile(ruleId);
 		// The old file is always removed first, so null or empty text leaves the rule with no
 		// file, and getSourceText then returns an empty string.
 		if (file.exists())
@@ -189,9 +187,74 @@
 
 	}
 
+	/**
+	 * Path is sourcePath, separator, ruleId, then .txt. For example, rule 42 with the default
+	 * directory on Unix gives /run/save/source/42.txt.
+	 */
+	private File getSourceFile(long ruleId) {
+		StringBuilder sb = new StringBuilder(sourcePath);
+		sb.append(File.separatorChar);
+		sb.append(ruleId);
+		sb.append(".txt");
+		return new File(sb.toString());
+	}
+
+	/**
+	 * The backup is the rule's file name with .bak appended, so it never matches another rule's
+	 * .txt file and is never read by getSourceText.
+	 */
+	private File getBackupFile(long ruleId) {
+		return new File(getSourceFile(ruleId).getPath() + ".bak");
+	}
+
+	/**
+	 * Moves the rule's current file aside so it can be put back if the transaction does not
+	 * commit. A stale backup is replaced. A rule without a file has nothing moved, and a later
+	 * restore then just deletes whatever was written.
+	 */
+	private void backupSourceFile(long ruleId) throws Exception {
+		File file = getSourceFile(ruleId);
+		File backup = getBackupFile(ruleId);
+		if (backup.exists())
+			backup.delete();
+		if (file.exists() && !file.renameTo(backup))
+			throw new Exception("cannot back up source file " + file.getPath());
+	}
+
+	/**
+	 * Puts the rule's file back as it was before backupSourceFile. Failures are ignored so that
+	 * the exception which caused the rollback is the one the caller sees.
+	 */
+	private void restoreSourceFile(long ruleId) {
+		try {
+			deleteSourceFile(ruleId);
+			File backup = getBackupFile(ruleId);
+			if (backup.exists())
+				backup.renameTo(getSourceFile(ruleId));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Settles the rule's file once the transaction has ended: a committed change keeps the new
+	 * file and drops the backup, anything else is rolled back to the backup.
+	 */
+	private void finishSourceFile(long ruleId, boolean committed) {
+		if (committed) {
+			File backup = getBackupFile(ruleId);
+			if (backup.exists())
+				backup.delete();
+		} else {
+			restoreSourceFile(ruleId);
+		}
+	}
+
 	@Override
 	public void saveSourceRule(SystemLog sysLog, SourceRuleEx sourceRule)
 			throws Exception {
+		boolean committed = false;
+		boolean fileMoved = false;
+		long ruleId = 0;
 		try {
 			this.beginTransaction(sourceDao, logDao);
 			// The text is captured before being blanked, because the rule object is then written
@@ -205,11 +268,21 @@
 			logDao.createSystemLog(sysLog);
 			// The file name comes from getSourceRuleId read after createSourceRule, so it uses
 			// whatever id the rule holds once the DAO has run.
-			addSourceFile(sourceRule.getSourceRuleId(), text);
-			this.commitTransaction(sourceDao, logDao);
-		} finally {
-
-			endTransaction(sourceDao, logDao);
+			ruleId = sourceRule.getSourceRuleId();
+			backupSourceFile(ruleId);
+			fileMoved = true;
+			addSourceFile(ruleId, text);
+			this.commitTransaction(sourceDao, logDao);
+			committed = true;
+		} finally {
+			try {
+				endTransaction(sourceDao, logDao);
+			} finally {
+				// Only a file that was actually moved aside is settled; a failure before that
+				// point leaves the directory untouched.
+				if (fileMoved)
+					finishSourceFile(ruleId, committed);
+			}
 		}
 
 	}
@@ -217,20 +290,31 @@
 	@Override
 	public void modifySourceRule(SystemLog sysLog, SourceRuleEx sourceRule)
 			throws Exception {
-		try {
-			this.beginTransaction(sourceDao, logDao);
+		boolean committed = false;
+		boolean fileMoved = false;
+		long ruleId = 0;
+		try {
+			this.beginTransaction(sourceDao, logDao);
+			ruleId = sourceRule.getSourceRuleId();
+			backupSourceFile(ruleId);
+			fileMoved = true;
 			// The file must be written before setSourceText clears the text; with the two lines
 			// swapped, addSourceFile would see empty text and only delete the file.
-			addSourceFile(sourceRule.getSourceRuleId(),sourceRule.getSourceText());
+			addSourceFile(ruleId,sourceRule.getSourceText());
 			
 			sourceRule.setSourceText("");
 			sourceDao.modifySourceRule(sourceRule);
 
 			logDao.createSystemLog(sysLog);
 			this.commitTransaction(sourceDao, logDao);
-		} finally {
-
-			endTransaction(sourceDao, logDao);
+			committed = true;
+		} finally {
+			try {
+				endTransaction(sourceDao, logDao);
+			} finally {
+				if (fileMoved)
+					finishSourceFile(ruleId, committed);
+			}
 		}
 
 	}
